Contact rows already have a place for a letter heading, but it is hidden in every case, so a long list runs on with no visible break between letters. Let screens switch on headings through setShowLetterIndex, off by default: a capital letter above the first person of each letter group, never on fixed entries. A person without a letter gets no heading and must no longer crash binding.

The block that handles rows after the first looks as if it decides when the letter heading appears, but it decides nothing. It tests for a negative userID, for a previous row with userID -122, and for a letter equal to the previous one, and all four outcomes set indexLine to View.GONE. The comparison with the previous row is there, yet its result is thrown away, so a reader scrolling through people never sees where one letter ends and the next begins.

I don't want to simply turn the last branch to View.VISIBLE. The contact screen builds this adapter and feeds it through setDatas, and it should keep looking as it does until someone chooses otherwise. A flag that starts false and a setter that rebinds the rows follow the way isGroupNewMsg already works. The decision also has to leave the position > 0 block, because a person in the very first row opens a group too. The divider stays in that block, since its rule is about position and not about letters.

For the comparison I reduce each row to one upper-case letter, with an empty string for a fixed entry or a person without a letter. A heading then belongs to a row whose letter is not empty and which is either first or differs from the row before. Fixed entries need no cases of their own: they never carry a heading, and the first person after one does whenever that person has a letter. That includes the person right after a -122 row, which the present branch singles out for hiding. With headings on, leaving that group unlabelled while later ones are labelled would look like a mistake.

Take userID 17 with letter "A" at position 4, userID 42 with "B" at 5 and userID 43 with "b" at 6. Today rows 5 and 6 both end with the heading hidden. With the option on, row 5 shows "B" and row 6 hides it, because both letters become "B". With it off, both stay hidden as now. A second example is a person at position 5 whose firstLetter is null, following another person: today info.firstLetter.equalsIgnoreCase throws a NullPointerException, while the new lines yield an empty letter and just hide the heading, whichever way the option is set. If such a person sits between two "B" rows, the second "B" gets a heading again, which I accept for a list that is not properly sorted.

Both outcomes set the visibility explicitly, so a recycled row cannot keep an old heading. A test should pin down the default, the first row, a change of letter, a difference in case only, a fixed entry before a person, and a missing letter. It should also turn the option off again and see the headings go. How the heading sits above the row depends on the layout, which has probably not been seen with that line visible for a while, so it still has to be checked on a device.

@@ -261,19 +261,18 @@
             }
             catalogLine.setVisibility(View.GONE);
 
+            // The letter heading stands above the first person of each letter group, and only when
+            // it is switched on.
+            String indexLetter = showLetterIndex ? getIndexLetter(position) : "";
+            if (indexLetter.length() > 0
+                    && (position == 0 || !indexLetter.equals(getIndexLetter(position - 1)))) {
+                indexName.setText(indexLetter);
+                indexLine.setVisibility(View.VISIBLE);
+            } else {
+                indexLine.setVisibility(View.GONE);
+            }
+
             if (position > 0) {
-                PersonInfo info2 = infoList.get(position - 1);
-                String mCurrentCatalog2 = info2.firstLetter;
-                if( info.userID < 0 ){
-                    indexLine.setVisibility(View.GONE);
-                }else if(info2.userID == -122){
-                    indexLine.setVisibility(View.GONE);
-                }
-                else if (info.firstLetter.equalsIgnoreCase(mCurrentCatalog2)) {
-                    indexLine.setVisibility(View.GONE);
-                } else {
-                    indexLine.setVisibility(View.GONE);
-                }
                 // For every row after the first, the divider is made visible whatever was chosen
                 // above.
                 mHolder.mItemDivider.setVisibility(View.VISIBLE);
@@ -381,4 +380,22 @@
      * Starts false, so no red point is shown until setGroupNewMsg(true) is called.
      */
     private boolean isGroupNewMsg = false;
+
+    public void setShowLetterIndex(boolean show){
+        showLetterIndex = show;
+        notifyDataSetChanged();
+    }
+
+    // Upper-case first letter of a person row, or "" for fixed entries and people without a letter.
+    private String getIndexLetter(int position){
+        PersonInfo info = infoList.get(position);
+        if(info.userID < 0 || TextUtils.isEmpty(info.firstLetter))
+            return "";
+        return info.firstLetter.toUpperCase(Locale.getDefault()).substring(0, 1);
+    }
+
+    /**
+     * Starts false, so no letter heading is shown until setShowLetterIndex(true) is called.
+     */
+    private boolean showLetterIndex = false;
 }
